When the story player is refreshed without a story, it ignores the state's request to finish and only simulates a back press, so the screen may stay open. When the activity has no story bean, refresh listeners receive null. A finish request should always close the screen, and listeners should only ever receive a real bean.

The RefreshStoryPlayer branch has two failure cases that it handles loosely. If state.story is null, it calls activity.onBackPressed() and returns without looking at state.isFinish. onBackPressed is a request that an activity may override, and a player with a full-screen mode probably does so, whereas finish() is unconditional. The second case is a missing storyBean. The safe call on activity.storyBean?.imageStory accepts that the bean can be null, yet the next call posts activity.storyBean to "story_data_refresh_for_remove" regardless, so the null goes out to every listener.

For the missing story I test state.isFinish inside the null branch and call activity.finish() there, because that is already how the same flag is honoured when a story is present. A refresh that does not ask to finish keeps using onBackPressed, so any behaviour attached to the back press still applies to it. I could let a null story fall through to the shared isFinish check, but then the bean would be posted even though no story was copied into it. For the missing bean I skip only the post. Returning early would be wrong, because finishing and retrying do not depend on the bean.

Take a state with story = null and isFinish = true: today it reaches onBackPressed(), and afterwards it reaches finish(). Take a state with a real story, isFinish = false and isNeedRetryPlay = true while storyBean is null: today null is posted and then retryPlay runs, and afterwards nothing is posted and retryPlay still runs. When both the story and the bean are present, the bean is posted as before, and isFinish still wins over isNeedRetryPlay.

StoryPlayerActivity constructs this handler with itself, and that call needs no change. It still has to be checked that no listener on the key uses a null value as a bare signal, although a listener that expects a bean gains nothing from one. Tests should pin down the null story with isFinish both true and false, with no post in either case, and a null bean with a valid story, where nothing is posted but finishing or retrying still happens. The comments in the branch and the file header should state these rules too.

@@ -3,8 +3,9 @@
  * a story opened from a notification, starts or retries playback, and pushes a new play list or
  * music into the activity. It also wires a freshly built timeline into the player view, pager
  * coordinator, card gallery and full-screen mediator. Whenever a state carries a story,
- * activity.story and storyBean.imageStory are set together. Unmatched states reach the empty else
- * branch and are ignored.
+ * activity.story and storyBean.imageStory are set together. A refresh that lacks a story or a
+ * storyBean posts nothing to the event bus, but still finishes the screen when asked to. Unmatched
+ * states reach the empty else branch and are ignored.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.story
 
@@ -65,17 +66,25 @@
 
             is StoryPlayerState.RefreshStoryPlayer -> {
                 val imageStory = state.story
-                // A refresh without a story leaves the screen through onBackPressed and returns
-                // before anything is posted to the event bus.
+                // A refresh without a story returns before anything is posted to the event bus.
+                // isFinish closes the screen directly, and only a refresh that does not ask to
+                // finish leaves through onBackPressed.
                 if (imageStory == null) {
-                    activity.onBackPressed()
+                    if (state.isFinish) {
+                        activity.finish()
+                    } else {
+                        activity.onBackPressed()
+                    }
                     return
                 }
                 activity.story = imageStory
                 activity.storyBean?.imageStory = imageStory
-                // Listeners on this key receive the updated storyBean. isFinish is tested before
-                // isNeedRetryPlay, so when both are true the activity just finishes.
-                LiveEventBus.get().with("story_data_refresh_for_remove").post(activity.storyBean)
+                // Listeners on this key receive the updated storyBean, and never null: without a
+                // bean the post is skipped. isFinish is tested before isNeedRetryPlay, so when both
+                // are true the activity just finishes.
+                activity.storyBean?.let { bean ->
+                    LiveEventBus.get().with("story_data_refresh_for_remove").post(bean)
+                }
                 if (state.isFinish) {
                     activity.finish()
                 } else if (state.isNeedRetryPlay) {
